A map or list held under an Any-typed field can be read but usually not written back, because its concrete class, such as ArrayList, has no Moshi adapter. Such values should be written as ordinary JSON objects and arrays, so untyped data survives a round trip.

For anything that is not null, a marker or a bare Object, toJson asks Moshi for an adapter for value.javaClass. That suits a String, but Moshi's built-in map and collection adapters answer to the interfaces Map, Collection, List and Set, not to implementing classes. Asking for java.util.ArrayList makes the lookup throw IllegalArgumentException. The header says reading returns whatever readJsonValue builds, which includes maps and lists, so this adapter produces values it generally cannot write.

The shortest remedy is to test for Map and Collection first and always use the interface adapters. I don't want that, because a class that implements Collection may have its own registered adapter, and that output would silently change. Instead I keep the runtime class lookup first and turn to the interface only when it throws IllegalArgumentException and the value is a map or collection. Everything that resolves today keeps its output, and any other unsupported class still gets the same exception. The price is a failed lookup for each such container, which I accept for untyped data.

Take an ArrayList holding 1 and "a". At present the lookup throws before anything is written; afterwards the Collection adapter writes [1,"a"]. A LinkedHashMap with key "k" and that list as its value goes from the same exception to {"k":[1,"a"]}. The raw interfaces have Object as their element type, so nested values should come back through this adapter and nesting works at any depth. Only the lookup sits inside the try, so a failure while writing an element still surfaces untouched.

JsonMapper adds the factory with no arguments, and that call needs no change. The two comments describing how output is chosen have to mention the fallback. Tests should pin a nested map and list, an empty list giving [], a collection class with its own adapter still using it, and an unsupported class that is no container still throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies one adapter for Void, UnitType and any type whose raw class is Object. Reading gives
  * null for JSON null, a fresh instance for the two marker types, and otherwise whatever
- * readJsonValue builds. Writing picks its output from the value's runtime class.
+ * readJsonValue builds. Writing picks its output from the value's runtime class; maps and
+ * collections whose class has no adapter are written as plain JSON objects and arrays.
  */
 package com.vallenix.json.adapters
 
@@ -60,15 +61,27 @@
                 // Checks the declared type rather than the value, so anything written under
                 // UnitType becomes null.
                 type == UnitType::class.java -> writer.nullValue()
-                // A bare Object becomes {}. Any other value goes to Moshi's adapter for its
-                // runtime class; for example, a String held under Any uses the String adapter.
+                // A bare Object becomes {}. Any other value goes to the adapter found by
+                // adapterFor; for example, a String held under Any uses the String adapter.
                 value.javaClass == Any::class.java -> {
                     writer.beginObject()
                     writer.endObject()
                 }
-                else -> moshi
-                    .adapter<Any>(value.javaClass)
-                    .toJson(writer, value)
+                else -> adapterFor(value).toJson(writer, value)
+            }
+        }
+
+        // An adapter for the runtime class always wins. Moshi's own map and collection adapters
+        // only answer to the interfaces, so classes like ArrayList fall back to those.
+        private fun adapterFor(value: Any): JsonAdapter<Any> {
+            return try {
+                moshi.adapter<Any>(value.javaClass)
+            } catch (e: IllegalArgumentException) {
+                when (value) {
+                    is Map<*, *> -> moshi.adapter<Any>(Map::class.java)
+                    is Collection<*> -> moshi.adapter<Any>(Collection::class.java)
+                    else -> throw e
+                }
             }
         }
     }
